On the password login screen, signing in takes a tap on the login button. Someone who has just typed the password has to leave the keyboard and reach for that button, which is slower than it should be on a two-field form. Pressing the keyboard's Done key, or Enter on a hardware keyboard, while in the password field should attempt the login exactly as the button does.

The class comment describes the only route to a login: a click on the login button validates both fields and calls UserDataSource.userLogin. initEvent opens with a text watcher on the phone field, and nothing there ties the password field's keyboard action to that route. So with a phone number and a password filled in, Done at best closes the keyboard, and the user still has to find the button.

The natural home is initEvent, with an editor action listener on etInputPass. I want the listener to go through btnLogin.performClick() instead of calling userLogin itself. The checks before the request belong to the button's click handling, and a second copy of them would sooner or later drift from the first. Going through the button also means an empty password or a bad number gets whatever answer a tap gives. Pulling the login steps out into their own method would work too, but it moves more code than this needs. I also set the field's action to IME_ACTION_DONE explicitly, so the key the keyboard offers matches the one the listener looks for. That replaces any IME options the layout gives this field, so the layout is worth a quick check.

Hardware keys need more care. A soft keyboard reports the action id with a null event, while a physical Enter arrives as IME_NULL with a KeyEvent, and TextView can call the listener for both the press and the release. If I reacted to every call, one keystroke could send two login requests. So only ACTION_DOWN with a repeat count of 0 clicks the button; the release and any auto-repeats are consumed without doing anything. The null check comes before the event is read.

Taking two inputs: Done on the soft keyboard gives actionId IME_ACTION_DONE, which has no login effect today and will click the button once. Holding a physical Enter gives a down with repeat count 0, then downs with 1, 2 and so on, then an up; under the new lines the first one clicks and the rest return true. Any other action returns false and keeps its default handling. Because Done returns true, the platform's own closing of the keyboard does not run, so the keyboard stays up and a mistyped password can be corrected straight away.

The code login and password reset screens both open this activity with a plain intent, one of them adding reset_login, and neither has to change. The class comment should name the new trigger alongside the button. A test should pin down that Done causes exactly one click on the login button, that an Enter press plus release also causes exactly one, and that an unrelated action id causes none and returns false.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a phone number and password, then routes the user by the account type in the reply.
- * A click on the login button validates both fields and calls UserDataSource.userLogin. The reply
+ * A click on the login button, or Done/Enter pressed in the password field, validates both fields
+ * and calls UserDataSource.userLogin. The reply
  * arrives in isLoginResult or isLoginResultError, the ResultInterface.LoginPresenter callbacks.
  * isLoginResult stores the session and profile values with SPUtils and opens the next screen for
  * that type. Other clicks switch to code login, open password recovery, clear the phone field or
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,30 @@
     }
 
     private void initEvent() {
+        // 密码框按键盘完成键或回车键时直接登录
+        etInputPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Goes through the login button, so the same checks apply as for a tap on it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                // A hardware Enter key is reported as IME_NULL for both press and release. Only
+                // the first press logs in; repeats and the release are consumed.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 有内容时显示清空按钮
         etInputPhone.addTextChangedListener(new TextWatcher() {
             @Override
